The order query screen always opens on today's orders. A screen that wants to send the user straight to the full order history cannot do so, and the user has to tap over to it every time. The header buttons are also only recolored when the page changes, so on launch the highlight comes from the layout rather than from the page actually shown. The launching screen should be able to choose which page opens first, defaulting to today's orders. The matching header button should be highlighted from the start.

Today onCreate wires the views and then calls intiFragment, which builds the two fragments, sets the adapter and attaches a page-change listener. Nothing ever chooses a starting page, so the ViewPager sits on its default item 0, today's orders. changeButtonTextColor runs only from onPageSelected, which fires on a change of page, so the first page shown never goes through it. The button colors on launch are whatever the layout declares. This is only correct as long as that layout happens to match page 0.

The need is a way for a caller to ask for the all-orders page directly. The natural channel for an Activity is an Intent extra. I will add a public key constant and two page constants, PAGE_TODAY and PAGE_ALL, whose values are 0 and 1, matching the order of mFragments. Callers must use these names, and making them public keeps them from having to hard-code strings. Both existing launchers, OrderHandingActivity and ShopZiYingActivity, only call setClass with this activity and put no extra, so they keep getting today's page.

Reading the extra is a small private method that returns a valid page. Any value other than PAGE_ALL, including a missing extra, falls back to PAGE_TODAY. I considered comparing against mFragments.size() instead. But the list is filled inside intiFragment, so at the time the intent is read it is still empty. An explicit check against the two known pages is simpler and cannot go wrong. intiFragment then takes the start page as a parameter, and onCreate passes the result of that method.

The ordering inside intiFragment matters. The listener calls mAllOrderFragment.getData() on every page selection. If I called setCurrentItem(1) after attaching the listener, onPageSelected would fire during onCreate, before the all-orders fragment has been attached or has built its views. getData would then probably run against an uncreated fragment. So I move to the start page with setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener, and call changeButtonTextColor(startPage) myself. Passing false avoids a scroll animation on launch. The all-orders fragment probably loads its own data when it is first created, so skipping the extra getData call at startup should lose nothing. That still has to be checked in the fragment. I leave the listener itself untouched, so later page switches still recolor the buttons and reload all orders exactly as before.

I also considered picking the page in onStart or after the first layout. That would show page 0 for a moment and then jump, and it would still go through the listener. Setting the item before the listener exists gives the right page from the first frame with no side effects.

Some edge cases. With start page 0, setCurrentItem(0, false) is a no-op on a fresh ViewPager. The only visible difference is that changeButtonTextColor(0) now sets today's button to R.color.yellow and the all button to black explicitly. If the layout already did that, nothing changes. When the activity is recreated after a rotation, the ViewPager probably restores its own saved position after onCreate. In that case the restored page would go through the listener as it does today, so I am not adding separate state saving.

Two examples. With no extra, the present lines show page 0 with layout colors. The new lines read PAGE_TODAY, stay on page 0 and color today's button yellow. With the extra set to 1, the present lines ignore it and show page 0. The new lines open on page 1, color the all-orders button yellow and today's black, and make no getData call during onCreate. With the extra set to 5, the value is not PAGE_ALL, so today's page opens.

A test should pin down four things. Launching without the extra shows item 0 with today highlighted. Launching with PAGE_ALL shows item 1 with the all-orders button highlighted. An unknown value falls back to item 0. Swiping after launch still recolors the buttons through the unchanged listener.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class OrderQueryActivity extends FragmentActivity implements OnClickListener{
+	/**
+	 * Intent extra naming the page to open first, PAGE_TODAY or PAGE_ALL. Without it, or with
+	 * any other value, today's orders are shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_ALL = 1;
 	private Button buTodayOrder,buAllOrder,daijiedan;
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
@@ -45,7 +52,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_query);
 		findViewSetOn();
-		intiFragment();
+		intiFragment(readStartPage());
 		
 	}
 	
@@ -82,7 +89,19 @@
 		}
 		
 	}
-	private void intiFragment() {
+	/**
+	 * Reads the page to show first from the launching intent. A missing or unknown value falls
+	 * back to today's orders.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+		if (page != PAGE_ALL) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
+
+	private void intiFragment(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.orderquery_viewpager);
 		final TodayOrderFragment mTodayOrderFragment = new TodayOrderFragment();
 		final AllOrderFragment   mAllOrderFragment = new AllOrderFragment();
@@ -104,6 +123,10 @@
 			
 		};
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		// Move to the start page before the listener is attached, so the all-orders fragment is
+		// not asked to reload before it has been created, and highlight the matching button.
+		mViewPager.setCurrentItem(startPage, false);
+		changeButtonTextColor(startPage);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
